Reading a sign request fails outright when its attestation name is one this code does not know. The constructor turns an unknown name into an IllegalArgumentException, and the parcel creator goes through that same constructor. So a request from a peer that uses a newer attestation option cannot be read or passed on at all, even though every other field is fine.

Requests with such a name should still be built and read back. The attestation is simply not understood, and the original name is kept so that it is written out unchanged when the request is parcelled again. Callers should be able to tell when the name was not understood. Callers that cannot go on without a known option should still be able to get the old failure on request. Known options must behave exactly as they do today.

The constructor takes the attestation as a string, attestationName, and parses it with AttestationOption.fromString. If the parse throws UnsupportedAttestationOptionException, the constructor wraps it in an IllegalArgumentException and the object is never built. writeToParcel writes attestation.value into field 8. The creator reads that string back and passes it to this same constructor, so the parser sits on the path of every parcel read, not only on hand-built requests.

That is where the weakness lies. Field 8 is a plain string on the wire. A peer built against a newer set of options can put a name there that fromString rejects. Today the whole request is then unreadable, and it fails with an exception from inside the creator. The challenge, rpId, allow list and the rest are perfectly usable, but none of them survive because one optional field names something this side has not heard of. For a type whose job is to carry a request across a process boundary, that is too brittle.

Strictness could be kept for direct callers and relaxed only for the parcel path. That would need the creator to call something other than the constructor, and the creator lives in its own file and passes the fields straight into the constructor. The constructor therefore has to become tolerant itself. To keep the old behaviour available, I am adding an explicit check, checkAttestationSupported. A caller that needs a known option calls it and gets the same IllegalArgumentException wrapping the parse exception as before. That is the same exception type and the same cause, only raised when asked for.

Tolerance alone is not enough. If an unknown name just became a null attestation, writing the object out again would put null in field 8, and a relayed request would silently lose its attestation preference. So the raw name needs to be kept. I am adding a public final field, attestationName, that holds the string exactly as passed. attestation keeps its meaning: the parsed option, or null. The combination "name present, option null" now means unsupported, and hasUnsupportedAttestation reports exactly that. The existing attestation field and its type stay as they are, so code that reads signCopy.attestation sees the same thing for every supported name.

The constructor body gets simpler as a result. The extensions assignment inside the try block existed only because that branch returned early. With parsing moved into a private static helper, parseAttestation, the body just assigns attestationName, attestation and extensions in a straight line. The helper returns null for a null name, returns the parsed option on success, and returns null when fromString throws. The constructor's javadoc claims that extensions is assigned on both paths because of the early return. That stops being true, so the sentence is replaced with one describing the two attestation fields. The inline comment about the IllegalArgumentException goes away with the code it described. The class header also says the name is parsed and the value written back, and it gains the note that unsupported names are kept and written as given.

writeToParcel is the place that makes the round trip lossless. When attestation is non-null it still writes option.value, exactly as now, so the bytes for every supported option are unchanged. When attestation is null it writes attestationName instead of null. That is null when no name was given, which is today's output, and the raw unsupported name otherwise. The wire layout, field id 8 and its string type stay the same, so older readers see nothing new. They see the same string a newer peer would have sent.

equals and hashCode have to account for the new state, or two requests that differ only in an unknown attestation name would compare equal. The rule I am using is this. If attestation is non-null on this side, the existing SafeParcelHelper.equal(attestation, other.attestation) check already decides, and names are ignored. A supported option can presumably be reached through more than one spelling, and those should stay equal as they are today. If attestation is null, the already-passed equality check guarantees the other side's attestation is null too, and then attestationName is compared. That separates "no attestation" from "unsupported name X" and from "unsupported name Y".

hashCode mirrors this by hashing attestationName only when attestation is null, and a null slot otherwise. Two objects that are equal either share a non-null attestation, so the extra slot is null on both, or both have a null attestation and equal names. Either way the hashes match.

Take an example with a name that fromString rejects, say "future-option", and a challenge of {5} with rpId "rp.example". Under the present lines, constructing this throws IllegalArgumentException, and so does reading a parcel that carries it. Under the new lines the object is built with attestation null and attestationName "future-option", and hasUnsupportedAttestation returns true. writeToParcel puts "future-option" in field 8. The creator passes that string back in, and the copy equals the original. Calling checkAttestationSupported on either one throws IllegalArgumentException whose cause is the UnsupportedAttestationOptionException, which is the same failure the constructor used to raise.

Now take the supported case the existing round-trip test uses, where the copy's attestation is INDIRECT. Before and after, the constructor parses the name into INDIRECT, writeToParcel writes INDIRECT's value string, and the copy has attestation INDIRECT. The new attestationName holds whatever string was passed in. Equality never looks at it while attestation is set. The test's other assertions on challenge, allowList and tokenBinding touch nothing that changes. A null name still gives null attestation and a null field 8, as before.

Some edge cases remain. The empty string is just another name to the parser. If fromString rejects it, it now becomes an unsupported name that is kept and written back rather than an exception. That matches the general rule, and I do not want any special handling for it. checkAttestationSupported returns quietly when there is no name or the name is supported, so it is safe to call on any request. It re-runs fromString only for the unsupported case, so it can produce the original exception as its cause without storing it in the object.

The visible behaviour change for callers is that the constructor, and therefore the creator, no longer throws for an unknown attestation name. That is exactly what is being asked for. Callers that relied on the throw get it back through checkAttestationSupported. The new public field and the two methods are additions, and nothing existing is renamed or retyped.

A test should round-trip a request with a name the parser rejects. It should assert that the copy's attestation is null, that its attestationName is the original string, that hasUnsupportedAttestation is true, and that the copy equals the original with the same hashCode. It should also assert that checkAttestationSupported throws IllegalArgumentException with an UnsupportedAttestationOptionException cause. A second case should check that two requests that differ only in unsupported names are not equal. It should also check that a supported option still reports hasUnsupportedAttestation false, and that checkAttestationSupported does not throw for it.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of a sign request: a challenge and relying party id, plus an optional
  * timeout, allow list, request id, token binding, attestation option and extensions. The
- * constructor takes the attestation option as a name and parses it, and writeToParcel writes it
- * back as the option's value string in field 8. That lets SignRequestParamsCreator pass the
+ * constructor takes the attestation option as a name and parses it, keeping a name it does not
+ * support rather than failing, and writeToParcel writes a supported option back as its value
+ * string in field 8 and an unsupported name as given. That lets SignRequestParamsCreator pass the
  * parcel's fields straight back into the same constructor. equals compares the challenge by
  * content and the allow list without regard to order, and hashCode matches that.
  */
@@ -31,12 +32,19 @@
   public final Integer requestId;
   public final TokenBinding tokenBinding;
   public final AttestationOption attestation;
+  /**
+   * The attestation name exactly as it was passed in, or null when none was given. When the name
+   * is not one this side supports, attestation is null and this name is still written back to
+   * the parcel, so a relayed request keeps it.
+   */
+  public final String attestationName;
   public final RequestExtensions extensions;
   
   /**
    * Only challenge and rpId go through checkNotNull, and the rest are stored as given. The
-   * challenge array and allow list are kept by reference. extensions is assigned on both paths
-   * because the parsing branch returns early.
+   * challenge array and allow list are kept by reference. The attestation name is kept as given
+   * in attestationName, and attestation holds the parsed option or null when the name is null or
+   * not supported.
    */
   public SignRequestParams(byte[] challenge, Double timeoutSeconds, String rpId, List<PublicKeyCredentialDescriptor> allowList, Integer requestId, TokenBinding tokenBinding, String attestationName, RequestExtensions extensions)
   {
@@ -48,22 +56,58 @@
     this.allowList = allowList;
     this.requestId = requestId;
     this.tokenBinding = tokenBinding;
-    // A null name leaves attestation null. An unknown name fails with IllegalArgumentException
-    // wrapping the parse exception.
-    if (attestationName != null) {
-      try
-      {
-        attestation = AttestationOption.fromString(attestationName);
-        this.extensions = extensions;
-        return;
-      }
-      catch (AttestationOption.UnsupportedAttestationOptionException e)
-      {
-        throw new IllegalArgumentException(e);
-      }
+    this.attestationName = attestationName;
+    this.attestation = parseAttestation(attestationName);
+    this.extensions = extensions;
+  }
+  
+  /**
+   * Returns the option for the given name, or null when the name is null or not one this side
+   * supports. An unknown name is not an error here, because a peer may send an option this code
+   * does not know and the request should still be readable and relayed.
+   */
+  private static AttestationOption parseAttestation(String attestationName)
+  {
+    if (attestationName == null) {
+      return null;
     }
-    attestation = null;
-    this.extensions = extensions;
+    try
+    {
+      return AttestationOption.fromString(attestationName);
+    }
+    catch (AttestationOption.UnsupportedAttestationOptionException e)
+    {
+      return null;
+    }
+  }
+  
+  /**
+   * True when an attestation name was given but is not one this side supports, so attestation
+   * is null while attestationName still holds the name.
+   */
+  public boolean hasUnsupportedAttestation()
+  {
+    return (attestationName != null) && (attestation == null);
+  }
+  
+  /**
+   * Fails with IllegalArgumentException wrapping the parse exception when the attestation name
+   * is not supported, for callers that cannot go on without knowing the option. Returns quietly
+   * when there is no name or the name is supported.
+   */
+  public void checkAttestationSupported()
+  {
+    if (!hasUnsupportedAttestation()) {
+      return;
+    }
+    try
+    {
+      AttestationOption.fromString(attestationName);
+    }
+    catch (AttestationOption.UnsupportedAttestationOptionException e)
+    {
+      throw new IllegalArgumentException(e);
+    }
   }
   
   @Override
@@ -92,6 +136,8 @@
     return (SafeParcelHelper.equal(requestId, other.requestId)) && 
       (SafeParcelHelper.equal(tokenBinding, other.tokenBinding)) && 
       (SafeParcelHelper.equal(attestation, other.attestation)) && 
+      // With no supported option on either side, the names tell unset and unsupported apart.
+      ((attestation != null) || (SafeParcelHelper.equal(attestationName, other.attestationName))) && 
       (SafeParcelHelper.equal(extensions, other.extensions));
   }
   
@@ -102,8 +148,9 @@
   public int hashCode()
   {
     // The allow list is hashed as a set, as equals compares it, so its order and repeats don't
-    // change the hash.
-    return Arrays.hashCode(new Object[] { Integer.valueOf(Arrays.hashCode(challenge)), timeoutSeconds, rpId, allowList == null ? null : new HashSet<>(allowList), requestId, tokenBinding, attestation, extensions });
+    // change the hash. The attestation name only counts when no supported option is set, as in
+    // equals.
+    return Arrays.hashCode(new Object[] { Integer.valueOf(Arrays.hashCode(challenge)), timeoutSeconds, rpId, allowList == null ? null : new HashSet<>(allowList), requestId, tokenBinding, attestation, attestation == null ? attestationName : null, extensions });
   }
   
   @Override
@@ -119,9 +166,10 @@
     SafeParcelHelper.writeIntegerObject(parcel, 6, requestId, false);
     SafeParcelHelper.writeParcelable(parcel, 7, tokenBinding, flags, false);
     AttestationOption option = attestation;
-    // The option's value field is written, or null when it is unset, and the creator hands this
-    // string back to the constructor's parser.
-    SafeParcelHelper.writeString(parcel, 8, option == null ? null : option.value, false);
+    // A supported option is written as its value field. Otherwise the name as given is written,
+    // which is null when none was set and the unsupported name otherwise. The creator hands this
+    // string back to the constructor's parser, so a relayed request keeps the same name.
+    SafeParcelHelper.writeString(parcel, 8, option == null ? attestationName : option.value, false);
     SafeParcelHelper.writeParcelable(parcel, 9, extensions, flags, false);
     SafeParcelHelper.finishObjectHeader(parcel, start);
   }
